The video history grid lets people select videos only one at a time, and the screen has no way to ask the adapter how many videos are selected or whether every video shown is already selected. Selecting a long history row by row is tedious, and the screen cannot offer a "select all" action or show a selection count without duplicating the adapter's bookkeeping. The adapter should support selecting every video in the current list in one step. It should also report the number of selected videos and whether the whole current list is selected, using the same notion of "selected" that the highlighting uses.

The adapter keeps its selection in a map keyed by the column-0 id of each cursor row. setItemChecked, isItemChecked and uncheckItem each take a position, move the shared cursor there, read column 0 and then read or change the map. clearChecked empties the map. getCheckedIds hands out the live key set, which the history screen walks to act on the selected videos. That is the whole selection API: one row at a time, plus clear everything.

What is missing is bulk selection and a way to summarise the selection. To select everything today, the screen would have to loop over positions and call setItemChecked for each one. Each call moves the cursor and calls notifyDataSetChanged, so the grid would repaint once per row. The screen also has no cheap way to find out how many videos are selected, for a title such as "3 selected", or whether a "select all" action should become "deselect all". It could count the key set itself, but the question of whether every visible row is selected needs the cursor's ids, and the cursor belongs to the adapter.

I will add three things. The first is a method that checks every row of the current cursor and repaints once. The second is a count of selected ids. The third is a test that tells whether every row of the current cursor is selected. Each of these rests on the map and the cursor the adapter already owns, so the adapter is the right place for them.

For checking everything, I walk the cursor with moveToFirst and moveToNext and put true for each column-0 id. This works the same way setItemChecked stores an entry. An id that already has an entry, including one that holds false, is simply overwritten with true. The existing per-row methods leave the cursor wherever they moved it. A full walk would leave the cursor after the last row, and I prefer not to do that, so I record getPosition first and move back to it afterwards. bindView reads mCursor, and CursorAdapter positions the cursor before each bind, so the restore is probably not strictly required. It still keeps the cursor where any other reader expects it. notifyDataSetChanged runs once at the end instead of once per row.

The adapter is created with a null cursor, as the history screen does, and the real cursor probably arrives later through a loader. So getCursor can be null when a select-all action is pressed. The existing per-row methods would fail there, but they only run for a position the grid has shown, so they never meet a null cursor. A select-all action has no such guarantee. The new method therefore skips the walk when there is no cursor and still calls notifyDataSetChanged, which is harmless. The all-selected test answers false for a null cursor and for an empty one. With nothing listed, calling everything selected would make a "deselect all" label appear over an empty grid.

For the count, the important decision is what counts as selected. bindView paints a row blue whenever checkedItems.get returns non-null, whatever the Boolean inside. getCheckedIds returns every key, whatever its value. isItemChecked alone looks at the Boolean. The history screen only ever calls setItemChecked with true, so in practice the values are always true. Even so, the count should agree with the set the screen iterates and with what the user sees highlighted. I therefore return checkedItems.size(), and its comment says that it counts the same entries getCheckedIds returns. For the same reason the all-selected test uses get(...) == null per row, the rule bindView uses, rather than isItemChecked's unboxing.

There is a subtle case. Entries are keyed by id and are never pruned when the cursor changes, so the map can hold ids of videos that have since left the list. Two things follow. First, the count can be larger than the number of rows shown, and the count's comment says so. Second, the all-selected test must not compare the count with cursor.getCount. It has to check each row's id against the map, stopping at the first row without an entry.

An example with ids makes this concrete. Say the cursor holds three rows with ids 11, 12 and 13, and only 12 is selected. Today the map is {12=true}, getCheckedIds gives {12}, and selecting all takes three setItemChecked calls with three repaints. With the new method the map becomes {11=true, 12=true, 13=true}, the count is 3, the all-selected test answers true, and the grid repaints once. For the stale case, say the map is {12=true, 13=true, 40=true}, where 40 is a video no longer in the cursor. The count is 3, which equals getCount, yet row 11 is not highlighted. A count comparison would wrongly answer true. The per-id walk finds no entry for 11 and answers false.

Other approaches suggest themselves. One is to let the screen loop over setItemChecked, but that gives one repaint per row and spreads selection logic into the activity. Another is to keep a separate counter field, but that would have to be kept in step with put, remove and clear, and the map's own size already gives the right answer. A third is to prune stale ids when the cursor is swapped. That would change what getCheckedIds returns to the existing delete loop, which is more than this feature needs, so I leave it alone and document the consequence instead.

Nothing existing changes behaviour. setItemChecked, isItemChecked, uncheckItem, clearChecked and getCheckedIds keep their bodies. The key set stays a live view, so after a select-all the screen's loop sees all three ids without any change on its side. I also update the class comment so it describes the bulk operations alongside the per-row ones. clearChecked gets a short note that it drops every entry, including ids no longer in the cursor. That is true of checkedItems.clear() and matters now that the count can include such ids.

A test should pin down several things. Checking all on a three-row cursor yields all three ids in getCheckedIds and a count of 3. The cursor position before and after checking all is the same. Checking all with a null cursor neither throws nor adds entries. The all-selected test answers false for a null cursor, for an empty cursor and when one row lacks an entry. It answers true right after checking all. It answers false for the stale-map example above, where the count happens to equal the row count.

@@ -3,7 +3,9 @@
  * the cursor serves as a video id, both for the MediaStore thumbnail lookup and as the key of the
  * selection map. The methods that check, uncheck or query a row move the adapter's cursor to that
  * position, read column 0 and change the map. They then call notifyDataSetChanged so that bindView
- * repaints each row's background.
+ * repaints each row's background. Besides single rows, every row of the current cursor can be
+ * checked at once, and callers can ask how many ids are selected and whether every row of the
+ * current cursor is selected, for example to label a select-all action.
  */
 package com.syrobex.allvideodownloader.adapters;
 
@@ -80,6 +82,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row of the current cursor and repaints once. With no cursor yet nothing is
+	 * checked. The cursor is put back at the position it had before the walk.
+	 */
+	public void checkAll() {
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int previous = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					checkedItems.put(cursor.getLong(0), true);
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(previous);
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isItemChecked(int position) {		
 		getCursor().moveToPosition(position);
 		Boolean isChecked = checkedItems.get(getCursor().getLong(0));
@@ -97,12 +117,47 @@
 		return checkedItems.keySet();
 	}
 
+	/**
+	 * Counts the same entries that getCheckedIds returns. Entries are kept by id, so the count can
+	 * include ids of rows that are no longer in the cursor.
+	 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
 	public void uncheckItem(int i) {
 		getCursor().moveToPosition(i);
 		checkedItems.remove(getCursor().getLong(0));
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether every row of the current cursor has an entry, by the same rule bindView uses
+	 * for the highlight. Ids are compared row by row rather than by count, because the map can
+	 * hold ids that have left the cursor. Answers false when there is no cursor or it is empty.
+	 */
+	public boolean isAllChecked() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+
+		int previous = cursor.getPosition();
+		boolean allChecked = true;
+		if (cursor.moveToFirst()) {
+			do {
+				if (checkedItems.get(cursor.getLong(0)) == null) {
+					allChecked = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(previous);
+
+		return allChecked;
+	}
+
+	// Drops every entry, including ids that are no longer in the cursor.
 	public void clearChecked() {
 		checkedItems.clear();
 		notifyDataSetChanged();
